The home navigator banner always draws its pages with five columns, and the tracked location_num always assumes ten entries per page. A screen that wants four or six columns, or groups its sites differently, cannot use the adapter without getting a wrong layout or wrong positions in the click statistics.

Let callers of HomeNavigatorBannerAdapter optionally pass spanCount and pageSize when creating it, and let them change spanCount later while the banner is showing. Values below one should be refused with IllegalArgumentException. Existing two-argument callers must keep five columns and the same location numbers.

The adapter fixes its page geometry in two unrelated places. onBindView builds GridLayoutManager(mContext,5), so every page has five columns. The click handler computes location_num from PER_ITEMS, a private Double holding 10.0 that is converted to an Int before use. A caller can set neither value, and nothing in the code tells a reader that the 5 and the 10 both describe the same page.

This matters most for tracking. Suppose a caller groups its sites eight to a page to fill two rows of four. The grid still draws five columns, so the page shows a row of five and a row of three. A tap on the page with bannerIndex 1 at position 2 reports 10 * 1 + 2 + 1 = 13, although that site is the eleventh entry overall. The layout error is visible on screen, but the wrong number goes silently into the statistics.

I want both values to be constructor parameters with defaults of 5 and 10. HomeNewFragment creates the adapter with requireContext() and pageGroups!! only, and that call has to keep compiling and behaving as it does today, so the new parameters go last and have defaults. I also add @JvmOverloads, because Kotlin default arguments alone would take the two-argument constructor away from any Java caller, and the annotation costs nothing.

I considered deriving the page size from the column count, for example as columns times two rows. That would tie the location number to the layout: switching to six columns would change the multiplier to 12 even if the caller still grouped ten sites per page. The multiplier has to follow how the caller fills bannerList, so pageSize stays a separate value and the columns never enter the formula.

Another option is to sum the real sizes of the preceding pages in bannerList. That needs no parameter, but it would change the reported number for existing callers whenever an earlier page is not exactly ten entries long. Numbers already collected would then stop being comparable with new ones. An explicit pageSize with a default of 10 leaves the formula the same for everyone who does not ask for something else.

With the new parameters, the caller above passes spanCount 4 and pageSize 8. The grid gets four columns, and the tap on bannerIndex 1, position 2 reports 8 * 1 + 2 + 1 = 11. With no extra arguments, the same tap still gives 10 * 1 + 2 + 1 = 13, and the first cell of the first page gives 1 in both cases. Since pageSize is an Int, the toInt() conversion also goes away.

The column count should also be changeable later, because a host that handles a fold or a rotation itself may want more columns without building a new adapter. onBindView already creates a new GridLayoutManager on each bind, so it only has to read the current value, and a refresh of the pages applies it. The spanCount setter therefore stores the value and calls notifyDataSetChanged. It does nothing further when the value is unchanged, so repeated configuration callbacks do not rebind the pages for no reason.

I keep pageSize fixed after construction. Changing it is only meaningful together with regrouping bannerList, and a setter for the number alone would invite a mismatch between the data and the location numbers. Changing the columns has no such problem, because the entries stay on the same pages at the same positions.

Both values need a lower bound of one. GridLayoutManager rejects a span count below one by itself, but only when a page is bound, far from the code that passed the bad value. A pageSize of zero would not fail at all: every page would report the same numbers starting from 1. I check both in init with require, and the setter repeats the spanCount check before storing anything, so a refused value leaves the current columns in place. A property initialiser does not go through the setter, which is why the init check is needed as well.

I do not reject a page with more entries than pageSize. Such a page is accepted today, and with the default of 10 a new exception could break a caller that works now. Its extra cells share numbers with the next page: with a pageSize of 10, position 10 on page 0 gives 11, and so does position 0 on page 1. That overlap already exists, so I describe it in the parameter documentation instead of changing it.

Tests should pin down the two-argument constructor first: five columns, and 13 for bannerIndex 1 and position 2. Next come four columns with a pageSize of 8 and the value 11, then a spanCount change that reaches a page on its next bind and leaves location_num alone. Zero should raise IllegalArgumentException for either constructor argument and for the setter. It still has to be checked on a device that the banner stays on its current page after the refresh; it probably does, since the number of pages does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged banner of site entries, where each page is one list of SiteBean drawn as a
- * five-column grid inside its own RecyclerView. onCreateHolder makes an empty RecyclerView for
+ * Shows a paged banner of site entries, where each page is one list of SiteBean drawn as a grid
+ * inside its own RecyclerView. The grid has five columns and a page counts as ten entries unless
+ * the caller asks for something else. onCreateHolder makes an empty RecyclerView for
  * each page, and onBindView gives it layout, a fresh grid adapter and that page's data. A click
  * listener made for each page maps a tapped cell back to bannerList by page index and cell
  * position. It then opens the category screen and reports the click to two trackers.
@@ -23,15 +24,38 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-class HomeNavigatorBannerAdapter(
+/**
+ * @param spanCount number of columns in each page's grid, at least 1.
+ * @param pageSize number of entries the caller puts on a full page of bannerList, at least 1. It is
+ * used only for the tracked location number. A page with more entries is still shown whole, but
+ * its extra cells share their numbers with the next page.
+ */
+class HomeNavigatorBannerAdapter @JvmOverloads constructor(
     var mContext: Context,
-    var bannerList: ArrayList<List<SiteBean>>
+    var bannerList: ArrayList<List<SiteBean>>,
+    spanCount: Int = DEFAULT_SPAN_COUNT,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : BannerAdapter<List<SiteBean>, HomeNavigatorBannerAdapter.HomeNavigatorHolder>(bannerList) {
     /**
-     * Number of items counted per banner page when a page index and cell position become one flat
-     * location number; only its integer value, 10, is used.
+     * Number of columns in each page's grid. Setting a different value redraws the pages, so call
+     * it on the main thread. Entries keep their page and position, and so their location number.
      */
-    private var PER_ITEMS = 10.0
+    var spanCount: Int = spanCount
+        set(value) {
+            checkSpanCount(value)
+            if (field != value) {
+                field = value
+                // onBindView makes a new GridLayoutManager each time, so a rebind is enough.
+                notifyDataSetChanged()
+            }
+        }
+
+    init {
+        // The initialiser above does not run the setter, so the first value is checked here.
+        checkSpanCount(spanCount)
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     override fun onBindView(
         holder: HomeNavigatorHolder?,
         data: List<SiteBean>?,
@@ -44,7 +68,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        holder?.recyclerView?.layoutManager = GridLayoutManager(mContext,5)
+        holder?.recyclerView?.layoutManager = GridLayoutManager(mContext,spanCount)
         val navigatorsNewRecyclerAdapter = NavigatorsNewRecyclerAdapter()
         // A new inner adapter and listener are made on every bind, and the listener keeps this
         // bind's page position so a click reads the matching sublist of bannerList.
@@ -60,6 +84,18 @@
         // The holder starts as a bare RecyclerView with no layout manager or adapter; all of that
         // is applied in onBindView.
         return HomeNavigatorHolder(recyclerView,bannerList)
+    }
+
+    companion object {
+        /** Columns per page when the caller does not choose. */
+        const val DEFAULT_SPAN_COUNT = 5
+
+        /** Entries counted per page when the caller does not choose. */
+        const val DEFAULT_PAGE_SIZE = 10
+
+        private fun checkSpanCount(spanCount: Int) {
+            require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        }
     }
 
     class HomeNavigatorHolder(var recyclerView: RecyclerView,var bannerList: List<List<SiteBean>>?):RecyclerView.ViewHolder(recyclerView)
@@ -83,8 +119,9 @@
                 params["item_type"] = "special"
                 params["item_name"] = if (siteBean.name.isNullOrEmpty()) "" else siteBean.name.toString()
                 params["item_id"] = if (siteBean.alias.isNullOrEmpty()) "" else siteBean.alias.toString() //item id alias
-                // Page-major and one-based: bannerIndex 1 and position 2 give 10 * 1 + 2 + 1 = 13.
-                params["location_num"] = (bannerAdapter.PER_ITEMS.toInt() * bannerIndex + position + 1).toString() //在首页位置序号, 从1开始
+                // Page-major and one-based: with the default pageSize of 10, bannerIndex 1 and
+                // position 2 give 10 * 1 + 2 + 1 = 13. The column count plays no part in it.
+                params["location_num"] = (bannerAdapter.pageSize * bannerIndex + position + 1).toString() //在首页位置序号, 从1开始
                 // The same click is sent twice, once here as a string map and once below as JSON
                 // with site_id and site_name.
                 EventTracker.getInstance(bannerAdapter.mContext).onEvent("mall_first_item_click", params)
